Both address fields on the regional site lookup screen ignore the keyboard's search or enter key. After typing an address, the user has to close the keyboard or reach past it to tap the GIS or fuzzy query button. Pressing search or enter in either field should start the query that belongs to that field, with the same checks and messages as tapping its button.

The screen has two free-text fields. addressText feeds the GIS match behind gis_query, and tv_mohu_address feeds the fuzzy lookup behind mohu_query. initListener wires only click listeners on those buttons, and nothing listens on the fields themselves. The keyboard's action key therefore has no effect on this screen. On a handheld where the keyboard covers the lower half of the screen, the user has to dismiss it before reaching the buttons. Both queries run from a typed address, so submitting from the keyboard is the natural step.

I want the keyboard path to reuse the buttons rather than copy their logic. Each click handler already holds the whole flow. For the GIS button that is checkItem(), the empty-address toast, hideSoftKeyBoard, saving the history and the GIS address, and query(). For the fuzzy button it is the empty check, the progress dialog and the AreaMohuQueryThread. Calling performClick() on the matching button runs exactly that code, so the validation, toasts and saved preferences cannot drift apart. Calling query() directly from an editor listener would skip checkItem() and the preference saving, or force me to duplicate them. A small private helper that binds a field to its button keeps the two bindings identical. It sets IME_ACTION_SEARCH so the soft keyboard shows a search key.

The listener has to handle two kinds of input. Soft keyboards usually report an actionId with a null event, and I accept IME_ACTION_SEARCH and IME_ACTION_DONE for that case. A hardware or scanner enter key arrives as a KeyEvent with KEYCODE_ENTER in both a down and an up form. If I clicked on both, the fuzzy query would start twice, with two threads and two dialogs. So I click only on ACTION_DOWN and consume the up event as well. Any other action returns false, so normal editing is not affected. hideSoftKeyBoard receives the button as its view, which belongs to the same window, so the keyboard still closes. The action key only appears if the fields are single-line in the layout, which is probably the case but still has to be checked. The binding happens inside initListener, which runs only once per cached view, so listeners are not stacked when the view is reused.

Here is one example. With no province chosen, the user types "D路1号" into addressText and presses search. Today nothing happens. With the change, the GIS click handler runs, checkItem() fails, and the toast "请选择省份" appears, the same as tapping gis_query. In a second example, tv_mohu_address is empty and the user presses enter. The new behaviour shows "请输入详细地址" and sends nothing. With text present it shows "正在查询..." and starts one fuzzy thread, not two.

A test should check a few things. An editor action of IME_ACTION_SEARCH on each field should invoke that field's button and no other. An enter key-down followed by key-up should trigger exactly one click. An unrelated actionId should return false.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -500,6 +502,37 @@
 					new Thread(request).start();
 				}
 
+			}
+		});
+		// Pressing the keyboard's search or enter key in an address field runs the same checks
+		// and query as tapping the button that belongs to that field.
+		this.bindImeQuery(this.addressText, this.gis_query);
+		this.bindImeQuery(this.tv_mohu_address, this.mohu_query);
+	}
+
+	/**
+	 * Makes the keyboard action of the field click the target button, so validation, toasts and
+	 * saved history stay exactly those of the button's own click handler.
+	 */
+	private void bindImeQuery(EditText field, final Button target) {
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key sends both down and up; only down starts the query so
+					// it runs once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						target.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					target.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
